Pages opened in the web screen may start audio or video by themselves, but nothing quiets them once the user switches away or closes the screen, so sound can carry on with no page in sight. Playback should stop when the screen leaves the foreground, and the page should be active again on return.

The settings block calls setMediaPlaybackRequiresUserGesture(false), so a loaded page may begin playing without a tap. The activity never passes its own pause and resume on to the WebView, and a WebView does not learn of them by itself. The page is therefore still treated as active when the user presses Home, and also after the activity finishes, until the view is eventually torn down.

I want to forward the two lifecycle callbacks to the WebView. Changing the setting to true looks simpler, but it would break pages that rely on starting by themselves, and it would still leave a clip the user tapped playing in the background. WebView.pauseTimers() is also wrong here: it acts on every WebView in the process and halts JavaScript. The payment method selection code launches this activity, so a user may well leave briefly to fetch a code from another app, and the page's scripts should keep running meanwhile. WebView.onPause() is a best-effort pause that leaves JavaScript alone, which suits that case.

Take a page with an autoplaying video. At present, pressing Home runs only the inherited pause handling and the audio can continue; with the change, onPause reaches the WebView and asks it to stop. On return, onResume makes the view active again; whether the clip restarts by itself is up to the page. For a page without media, leaving and returning keeps the same page, since neither call loads anything. The first onResume after launch reaches a view that was never paused, which is harmless.

Both overrides use the cached lookup and skip the call if the view is missing, and both call super. I declare them public final like the neighbouring overrides; that BaseActivity leaves them open to overriding is probably so, but compiling will confirm it. A test should pin down that pausing the activity pauses the WebView once, that resuming resumes it, and that no reload happens in between.

@@ -99,6 +99,8 @@
             settings.setUseWideViewPort(true);
         }
         if (settings != null) {
+            // Pages may start media on their own, so onPause has to quiet the WebView when the
+            // screen leaves the foreground.
             settings.setMediaPlaybackRequiresUserGesture(false);
         }
 
@@ -125,6 +127,26 @@
             onBackPressed();
         }
 
+    }
+
+    @Override
+    public final void onPause() {
+        // Stops media and animations but not JavaScript, so a page that is waiting for the user to
+        // come back from another app keeps working.
+        WebView webView = (WebView) _$_findCachedViewById(R.id.webView);
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        WebView webView = (WebView) _$_findCachedViewById(R.id.webView);
+        if (webView != null) {
+            webView.onResume();
+        }
     }
 
     @Override
